Simplify `copyObject` in the general-course response. The round trip itself is a few steps, but it is buried under stream variables that start as null, a result variable that may or may not get filled, and a hand-written cleanup block with its own null checks and its own exception handler. That makes the two possible outcomes hard to see and the cleanup easy to break. Callers must still get an independent copy on success and null on failure, with no exception thrown. A failure while closing a stream may count as a failed copy.

The work in `copyObject` is short: write this response into a byte array with `ObjectOutputStream`, read it back with `ObjectInputStream`, and return what comes out. Around that sit five variables initialised to null, a try that assigns them one at a time, a catch that calls `e.toString()` and throws the string away, and a finally that checks three of the variables before closing them. Most of the method is bookkeeping, and the reader has to trace `newResponse` through all of it to learn that the answer is either the copy or null.

The cause is that cleanup is done by hand. Because finally must see the streams, they have to be declared before the try, which forces the null initial values, which in turn force the null checks. The closing calls also share a single try, so if `oi.close()` threw, `oo.close()` would be skipped. That is unlikely with streams that live in memory, but it shows that the block does not quite deliver the guarantee it appears to give. `bi` is not closed explicitly, which is harmless yet looks like an oversight beside the others.

I let try-with-resources own the two object streams. `oo` belongs to the outer try, whose catch turns any exception into null, and `oi` belongs to an inner try that returns the object it reads. Each stream is then closed if and only if it was constructed, with no null checks, and closing one no longer depends on closing the other. Returning straight from the inner try and from the catch makes `newResponse` unnecessary, so both outcomes stand where they are decided.

The byte array streams do not need to be managed. Closing a `ByteArrayOutputStream` or a `ByteArrayInputStream` is documented to have no effect, so `bo` becomes an ordinary local created ahead of the try and `bi` an ordinary local inside it. I considered a small closing helper that would keep the present shape, but it would preserve the null variables and add another method just to serve them. Copying field by field would be a different design altogether and would need updating whenever a field is added, so serialization stays.

The order of the round trip matters. Today `bo.toByteArray()` runs right after `oo.writeObject(this)`, while `oo` is still open, and I keep it that way, so the bytes being read are the same as now. Nesting the read inside the lifetime of `oo` also keeps the closing order: `oi` first, then `oo`. The two resources cannot share one header, because the input can only be built once the write has finished.

Take a response whose whole graph is serializable. Under the present lines `newResponse` receives the object from `readObject`, finally closes `oi`, `oo` and `bo`, and the copy is returned; under the new lines the same object is returned and `oi` and `oo` are closed on the way out. Now take one that reaches a non-serializable object. `writeObject` throws `NotSerializableException`, so today `oi` is still null, `oo` and `bo` are closed and the result is null. In the new form the inner try is never entered, `oo` is closed and the catch returns null.

One corner differs. Today an `IOException` from a close is printed and does not affect the result, so a finished copy would still be returned. With the new form such an exception on the success path reaches the catch and gives null, without a stack trace. Both streams sit on byte arrays, so I do not expect this to occur in practice. `GeneralCourseRepository2` passes the result of `copyObject` directly to `cacheStore.saveResponse`, so the null contract has to hold, and I restate it in the comment at the catch.

With the inner catch gone, the `IOException` import has no remaining purpose and goes too. The language level and minimum Android version still have to be checked for try-with-resources, though they are probably fine. A test should pin that a populated response comes back as a different instance with equal values, that changing the copy leaves the source alone, and that a non-serializable member yields null instead of an exception.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -531,50 +530,27 @@
 
     // Deep copy via Java serialization; returns null if the copy fails
     public GeneralCourseResponse copyObject() {
-        // Stays null unless every step of the round trip below succeeds, so callers must handle a
-        // null result.
-        GeneralCourseResponse newResponse = null;
-
-        ByteArrayOutputStream bo = null;
-        ObjectOutputStream oo = null;
-        ByteArrayInputStream bi = null;
-        ObjectInputStream oi = null;
-        try {
-            bo = new ByteArrayOutputStream();
-            oo = new ObjectOutputStream(bo);
+        // Closing a byte array stream has no effect, so only the object streams are managed as
+        // resources.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        try (ObjectOutputStream oo = new ObjectOutputStream(bo)) {
             // writeObject walks every field reachable from this response, including obj, its
             // lists, maps and nested beans. Any reachable object that is not Serializable throws
             // NotSerializableException here, which the catch turns into a null return. Fields
             // declared in a superclass that is not itself Serializable would not be written and
             // would be reset by that superclass's no-arg constructor on reading.
             oo.writeObject(this);
-            bi = new ByteArrayInputStream(bo.toByteArray());
+            ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
             // Reading back from a fresh stream over the written bytes builds new instances, so the
             // copy shares no mutable lists, maps or beans with this one.
-            oi = new ObjectInputStream(bi);
-            newResponse = (GeneralCourseResponse) oi.readObject();
+            try (ObjectInputStream oi = new ObjectInputStream(bi)) {
+                return (GeneralCourseResponse) oi.readObject();
+            }
         } catch (Exception e) {
-            // Any exception from writing, reading or the cast lands here. The string from toString
-            // is not used, so the failure goes unreported and newResponse stays null.
-            e.toString();
-        } finally {
-            // Closing runs whether or not the copy succeeded. The null checks cover a failure
-            // partway through: if the ObjectOutputStream constructor throws, oi and oo are still
-            // null and only bo is closed.
-            try {
-                if (oi != null)
-                    oi.close();
-                if (oo != null)
-                    oo.close();
-                if (bo != null)
-                    bo.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Either a fully independent copy or null.
-        return newResponse;
+            // Any exception from writing, reading, the cast or closing lands here. The failure
+            // goes unreported, so callers must handle a null result.
+            return null;
+        }
     }
 
 }
